The delay between repeated sends can only be set by typing a number into the delay field. Trying a few common rates means clearing and retyping the value each time, which is slow on a phone while watching a device respond. Offer the usual delays of 100, 500, 1000 and 5000 ms in a row beneath the loop and delay controls, so that one tap picks one. The delay currently in force should stand out if it is one of them. These choices must be unavailable whenever the delay field is, and typing any other delay must keep working.

The send settings are a column whose last row ends with DelayInput. That field receives intervalMs, is gated by encodingEnabled, and hands its changes to onChangeIntervalMs. It is the only thing here that passes a delay to that callback, so every change of rate goes through the keyboard. Somebody who wants to compare a send every 100 ms with one every second has to rewrite the number each time, although the values people reach for are few and predictable.

The need is therefore a second path to the same callback, not a new setting. The section holds no state: values come in, actions go out, and a change appears only once the caller passes the new value back. A preset fits that contract well. It needs to know the current delay, whether it may be tapped, and where to report the choice, and all three are already at hand where DelayInput is called. The parameters of WriteSettings can stay as they are, and whoever calls it has nothing new to supply.

I place the presets in their own row under the loop and delay row instead of squeezing them in beside the field. That row already carries a checkbox, a label and an input, and four more targets would probably not fit next to them on a narrow phone. The cost is that the section becomes one row taller, which is a visible change to the screen. Small padding and 12 sp text keep that cost modest.

A dropdown would save the height, but it takes two taps and needs an open or closed flag, which is exactly the kind of local state this code avoids. Plus and minus buttons would also be stateless, but going from 100 to 5000 in fixed steps is worse than typing. A flat set of four choices gives one tap per value and shows at a glance what is on offer.

The values are 100, 500, 1000 and 5000 ms. They span fast polling to a slow heartbeat, and four of them leave each one reasonably wide. They live in one private list at the top of the file, typed as Long to match the delay, so adjusting the choice later is a matter of changing one line. I have not confirmed whether DelayInput or the caller enforces a lower bound above 100; that still has to be checked, because a preset should not offer a delay that typing would refuse.

Marking the active preset is a plain equality test against intervalMs. Take a delay of 500. Today the field gets 500 and nothing else on the screen reflects it. With the new row the field still gets 500, and the 500 ms preset is drawn in bold with a 2 dp border at full strength, while the other three keep a 1 dp faint border. Take 750 instead: no preset equals it, so all four stay plain. That is the honest picture for a typed value, and I deliberately do not highlight the nearest preset, since it would suggest a rate that is not in use.

Tapping follows the same one-way flow. With 500 in force, a tap on 1000 ms calls onChangeIntervalMs with 1000 and does nothing more. The mark moves only when the caller passes 1000 back as intervalMs; if the caller rejects the value, 500 stays marked. Tapping the preset that is already marked reports the same value again. I leave that alone, because the caller is handed the value it already holds, and suppressing the call would make one kind of tap silently different from the rest.

Availability has to match the delay field, otherwise the presets would be a way around it. Both therefore take encodingEnabled. When it is false, the presets ignore taps and the whole row is dimmed to 0.4 opacity so that it does not look live. I considered showing the row only while loop sending is on, but that makes the layout jump, and people probably want to choose the rate before they start the loop. If a caller also disables the settings during a running loop, the row would then appear only when it could not be used.

The doc comment on WriteSettings lists what the single flag gates, so it has to name the presets as well, and the file comment that counts two rows has to count three. Both would otherwise be false. The flag itself keeps its meaning: it is still one switch for the group, and I see no reason to split it for this.

For layout, each preset takes an equal weight of the row's width. The row can then neither overflow nor need scrolling, whatever the screen width. With a large system font the label can wrap at the space between number and unit, which stays readable, so I do not force a single line that might cut off digits. The unit is written next to the number because the row has no label of its own. It is a symbol and not a translated word, so I accept it as literal text and avoid depending on a string resource that does not exist yet.

For accessibility, the presets behave as a group of mutually exclusive options, so I use the foundation library's selectable modifier with the radio button role inside a selectable group. A screen reader can then announce which delay is selected and whether the options are disabled, which a bare click handler would not convey. The visual mark also does not rest on colour alone: weight and border thickness both change, and every shade derives from the app's existing text colour, so the row should suit whatever theme that colour already follows.

A Compose test should pin a few things. With 500 passed in, only the 500 ms option is selected; with 750, none is. A tap on 1000 ms calls the delay callback exactly once with 1000, and the selection does not move until a new value is supplied. With the flag false, all four options are disabled and a tap produces no call. It is also worth checking on a device that the delay field shows a preset once the caller passes it back, since DelayInput may hold its own text while it is being typed in.

@@ -1,11 +1,13 @@
 /*
- * Draws the send settings for a device screen as a Compose column of two rows: an encoding
- * selector with history and custom-key icons, then a loop checkbox with a delay field. It keeps no
- * state of its own. Every value arrives as a parameter and every user action goes out through a
- * callback. A change shows only after the caller passes the new value back in.
+ * Draws the send settings for a device screen as a Compose column of three rows: an encoding
+ * selector with history and custom-key icons, a loop checkbox with a delay field, and preset
+ * delays to pick with one tap. It keeps no state of its own. Every value arrives as a parameter
+ * and every user action goes out through a callback. A change shows only after the caller passes
+ * the new value back in.
  */
 package tech.pd.btspp.ui.standard.dev
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,19 +16,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import tech.pd.btspp.AppResources
 
+// Delays offered for one-tap selection, in milliseconds, shown in this order.
+private val DELAY_PRESETS_MS = listOf(100L, 500L, 1000L, 5000L)
+
 /**
- * The single encodingEnabled flag gates the encoding selector, both icons and the delay field
- * together, so the caller cannot disable just one of them.
+ * The single encodingEnabled flag gates the encoding selector, both icons, the delay field and the
+ * delay presets together, so the caller cannot disable just one of them.
  */
 @Composable
 private fun WriteSettings(
@@ -113,5 +126,62 @@
                 onChange = onChangeIntervalMs
             )
         }
+
+        // Delay presets row
+        DelayPresetRow(
+            intervalMs = intervalMs,
+            enabled = encodingEnabled,
+            onSelect = onChangeIntervalMs
+        )
     }
 }
+
+/**
+ * A tap on a preset reports its delay through onSelect. A preset is marked only when it equals
+ * intervalMs exactly, so a typed delay that is not in the list leaves every preset unmarked.
+ */
+@Composable
+private fun DelayPresetRow(
+    intervalMs: Long,
+    enabled: Boolean,
+    onSelect: (Long) -> Unit,
+) {
+    val textColor = colorResource(AppResources.ColorRes.textColor)
+    val shape = RoundedCornerShape(4.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp, top = 6.dp, end = 10.dp)
+            .alpha(if (enabled) 1f else 0.4f)
+            .selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        DELAY_PRESETS_MS.forEach { presetMs ->
+            val selected = presetMs == intervalMs
+            // Equal weights keep the presets within the row at any screen width.
+            Text(
+                text = "$presetMs ms",
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(shape)
+                    .border(
+                        width = if (selected) 2.dp else 1.dp,
+                        color = textColor.copy(alpha = if (selected) 1f else 0.3f),
+                        shape = shape
+                    )
+                    .selectable(
+                        selected = selected,
+                        enabled = enabled,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(presetMs) }
+                    )
+                    .padding(vertical = 5.dp),
+                color = textColor,
+                fontSize = 12.sp,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
